Leaving the video lesson and coming back does not reliably bring the user back to where the lesson stood. Once the video has played to its end, a trip to the background can report the finished lesson again. A result that arrives while the user is away is shown at once instead of on return. A screen that the system rebuilds starts the video from the beginning. Returning should continue an unfinished lesson at its last position and should keep a finished one finished, with its result offered. Each play-through should report its end only once.

The screen has no notion of how far the lesson has got. The player listener treats every `onPlayerStateChanged` with `Player.STATE_ENDED` as a fresh ending: it hides the controller and calls `finishLesson(true)`. `onPause` always pauses the player and `onResume` always starts it. Each of these pieces is reasonable alone, but together they misbehave once the video is over.

ExoPlayer calls `onPlayerStateChanged` when either the play flag or the playback state changes. A player that has ended stays in `STATE_ENDED` when it is paused or started again, so a change of the flag alone produces another callback with the ended state. The condition in the listener ignores `playWhenReady`, so it cannot tell that callback from a real ending.

Take a video of 180000 ms that has just finished. The first callback, with the flag true and the state ended, reports the lesson, which is right. If the user now presses home, `onPause` pauses the player. Assuming `pause` simply clears the play flag, as it probably does, the listener gets the ended state again and reports a second time. On return `onResume` starts the player and causes a third report. Each report carries `needNext` as true, so each `onCloseCallback` asks for the next step again, and each answer shows the result once more.

Checking `playWhenReady` in the listener would only remove the report on pausing, because starting the player again on return sets the flag to true. Comparing the position with the duration does not help either, since both are the same in the repeated callbacks. What is missing is the fact that this play-through has already been reported, so I want the activity to hold that fact itself. Three stages are enough: `LOADING` while the transition covers the screen, `PLAYING` once the video has been handed over, and `FINISHED` after the end has been reported.

With the stage in place, the ended callback goes to `onPlaybackEnded`, which still hides the controller but reports only when the stage is `PLAYING`, and moves it to `FINISHED` first. In the 180000 ms example the first callback reports once, and the one caused by `onPause` finds `FINISHED` and returns. `onResume` then leaves the player alone, so there is no third callback. In the other two stages `onResume` starts the player exactly as it does now, which keeps the behaviour during the transition and after a playback error.

Replay needs care, because it has to open a new play-through. After a trip to the background the finished player is now left paused, so `start` in `restartPlayback` changes the play flag. Depending on the ExoPlayer version, the state may still read as ended at that moment, even though `seekTo(0L)` has just been called. If the stage were already `PLAYING`, the replay would be reported as finished before it began. I therefore set the stage after `start` returns, so that such a callback still meets `FINISHED`. The real ending of the replay comes later and is reported normally.

The guard belongs on the ended callback and not inside `finishLesson`. The same method also serves the exits the user chooses, with `needNext` false. Blocking a repeated call there could leave someone unable to exit if an earlier request never got an answer. Those exits keep reporting every time.

The second gap is the answer from the presenter. `onFindCourse` shows the result fragment immediately, whether or not the activity is in front. If the user has left between the ending and the answer, the fragment is added to a paused or stopped activity, which is probably where adding it fails. I keep the result in `pendingResult` while the activity is not resumed and show it from `onResume`, after `super.onResume()`, when fragment transactions are allowed again. The value is cleared before it is shown, so a later resume does not show it twice.

The third gap is recreation. The enter action calls `setVideoInfo(videoUrl, contentName)`, which passes a URL and a title but no position, and neither `onPause` nor `onResume` records one. If the system destroys the activity while the video is at 65000 ms, the rebuilt screen plays the transition and then starts at 0. I save the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The enter action then goes through `enterLesson`, which loads the video and seeks to 65000 before playback continues.

A finished lesson needs the flag as well as the position, since the position alone would seek to the end and report the ending again. When the saved flag is true, `enterLesson` sets `FINISHED` before touching the player, loads the video, seeks to the saved position, pauses and asks the presenter for the next step. Loading the video still matters here, because the replay button needs something to play. Asking again is simpler than saving the beans, which may not be parcelable, and it also covers a result that was still waiting when the process died.

The activity can also be destroyed a second time while the transition is still running. At that point the player has no video, so its position would overwrite a good saved value with 0. During `LOADING` I therefore write back the values that were restored. On a fresh launch these are 0 and false, and `enterLesson` skips the seek and enters `PLAYING`, as a normal launch requires.

The fragment manager brings its own fragments back on recreation, so an old `EnergyFruitAiFragment` may reappear. Its button listeners are set by the activity, so the restored copy probably has none and its buttons would do nothing. I remove such fragments while restoring and let the new answer create a working one. I look them up by type and not by container id, because the transition uses a container too and I do not want to take it away by accident.

The enter action can also run while the activity is in the background, if the animation completes there. `setUrl` probably begins playback by itself, so the lesson would be heard from a screen nobody is looking at. `enterLesson` pauses the player in that case, and `onResume` starts it again. The flag `isInForeground` serves both this check and the waiting result.

Tests should pin down that several ended callbacks in one play-through give one `closeVideo` call with `needNext` true, and that a replay gives exactly one more. They should include a replay after a trip to the background, with an ended callback delivered during `start`. A result delivered between `onPause` and `onResume` should appear once, after the resume. A recreation at 65000 ms should seek to 65000, and a recreation after the ending should call `findNext` without another close report. The public entry point keeps its parameters, so `VideoLessonEnterFragment` launches the lesson as before.

@@ -6,6 +6,10 @@
  * position and duration to the presenter. The presenter answers in onCloseCallback, which either
  * asks for the next step or goes back. A found step arrives in onFindCourse, which shows a result
  * fragment offering replay, homework and exit.
+ *
+ * LessonStage records how far the lesson has got. It keeps one play-through from being reported
+ * twice, and together with the saved position it lets a recreated activity carry on where the old
+ * one stood.
  */
 package com.cyvozo.children.parents.am.modules.ailearning.videolesson
 
@@ -78,6 +82,14 @@
         const val KEY_PRODUCT_ID = "KEY_PRODUCT_ID"
 
         /**
+         * Saved-state keys: onSaveInstanceState writes them and onRestoreInstanceState reads them
+         * back. They are never part of the launching intent.
+         */
+        private const val STATE_LESSON_POSITION = "STATE_LESSON_POSITION"
+
+        private const val STATE_LESSON_FINISHED = "STATE_LESSON_FINISHED"
+
+        /**
          * A null lessonId is stored as a null extra, and initData then reads it back as the
          * default 0.
          */
@@ -109,6 +121,43 @@
     private var planId: Long? = null
     private var productId: Long? = null
 
+    private enum class LessonStage {
+        /**
+         * The transition is running and the player has no video yet.
+         */
+        LOADING,
+
+        /**
+         * The video has been handed to the player and its end is not reported yet. A paused or
+         * failed video stays in this stage.
+         */
+        PLAYING,
+
+        /**
+         * The end has been reported; the result is on its way or already shown.
+         */
+        FINISHED
+    }
+
+    private var lessonStage = LessonStage.LOADING
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+
+    /**
+     * Where a recreated activity has to carry on; enterLesson applies both values. They keep their
+     * defaults on a fresh launch.
+     */
+    private var resumePosition = 0L
+    private var resumeFinished = false
+
+    /**
+     * obtainValue and classroom bean of a result that arrived in the background; onResume shows it.
+     */
+    private var pendingResult: Pair<Int, AiClassRoomBean>? = null
+
     /**
      * Created on the first show() in initData. The enter action dismisses the loading before
      * setting the video, so nothing loads while the animation runs. The ratio 642:165 with a 590
@@ -120,7 +169,7 @@
             .svgaWidth(DensityUtils.dpToPx(590f)).svgaRatio("642:165").svgaMarginBottom(-DensityUtils.dpToPx(17f).toFloat())
             .svgaAnim2("aiclassroom/transition_class_niu.svga").enterAction {
                 it.dismiss()
-                setVideoInfo(videoUrl, contentName)
+                enterLesson()
             }.build()
     }
 
@@ -194,6 +243,9 @@
         makeGone(playerView.overlayFrameLayout)
         exoPlayerManager.seekTo(0L)
         exoPlayerManager.start()
+        // Set last: start() may still deliver STATE_ENDED of the previous play-through, which must
+        // not count as the end of this one.
+        lessonStage = LessonStage.PLAYING
     }
 
     private fun openWebPage(url: String?) {
@@ -233,10 +285,43 @@
     }
 
     /**
-     * Presenter callback after findNext; a null step counts as obtainValue 0.
+     * Asks the presenter for the next step; the answer arrives in onFindCourse.
+     */
+    private fun findNextStep() {
+        mPresenter.findNext(lessonId, aiLessonType?:0, contentId?:0, planId?:0, productId?:0)
+    }
+
+    /**
+     * Presenter callback after findNext; a null step counts as obtainValue 0. In the background the
+     * result is only kept, and onResume shows it.
      */
     override fun onFindCourse(bean: CourseAiStepBean?, aiClassRoomBean: AiClassRoomBean) {
-        showEnergyFruitFragment(bean?.obtainValue ?: 0, aiClassRoomBean)
+        val obtainValue = bean?.obtainValue ?: 0
+        if (isInForeground) {
+            showEnergyFruitFragment(obtainValue, aiClassRoomBean)
+        } else {
+            pendingResult = Pair(obtainValue, aiClassRoomBean)
+        }
+    }
+
+    private fun showPendingResult() {
+        val (obtainValue, bean) = pendingResult ?: return
+        pendingResult = null
+        showEnergyFruitFragment(obtainValue, bean)
+    }
+
+    /**
+     * A result fragment restored by the fragment manager has lost its button listeners, so it is
+     * removed; enterLesson asks for the result again.
+     */
+    private fun removeRestoredResult() {
+        val staleResults = supportFragmentManager.fragments.filterIsInstance<EnergyFruitAiFragment>()
+        if (staleResults.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        staleResults.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     fun setUrl(url: String) {
@@ -265,6 +350,39 @@
             setUrl(url)
         }
         tv_title.text = title
+    }
+
+    /**
+     * Runs when the transition is over. A lesson that was already finished is loaded but kept
+     * paused, so that replay works, and its result is requested again. The stage is set first
+     * because the player calls below may already trigger the listener.
+     */
+    private fun enterLesson() {
+        lessonStage = if (resumeFinished) LessonStage.FINISHED else LessonStage.PLAYING
+        setVideoInfo(videoUrl, contentName)
+        if (resumePosition > 0L) {
+            exoPlayerManager.seekTo(resumePosition)
+        }
+        // The transition can also end in the background, where nothing may play.
+        if (resumeFinished || !isInForeground) {
+            exoPlayerManager.pause()
+        }
+        if (resumeFinished) {
+            findNextStep()
+        }
+    }
+
+    /**
+     * The player repeats STATE_ENDED when it is paused or started after the end, so only the first
+     * one of a play-through is reported.
+     */
+    private fun onPlaybackEnded() {
+        playerView.hideController()
+        if (lessonStage != LessonStage.PLAYING) {
+            return
+        }
+        lessonStage = LessonStage.FINISHED
+        finishLesson(true)
     }
 
     /**
@@ -279,8 +397,7 @@
                 override fun onLoadingChanged(isLoading: Boolean) {}
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     if (playbackState == Player.STATE_ENDED) {
-                        playerView.hideController()
-                        finishLesson(true)
+                        onPlaybackEnded()
                     }
                 }
 
@@ -408,16 +525,47 @@
     }
 
     /**
-     * Playback follows the activity lifecycle: pause here, start again in onResume.
+     * Playback follows the activity lifecycle: pause here, start again in onResume unless the
+     * lesson is finished.
      */
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         exoPlayerManager.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        exoPlayerManager.start()
+        isInForeground = true
+        if (lessonStage != LessonStage.FINISHED) {
+            exoPlayerManager.start()
+        }
+        showPendingResult()
+    }
+
+    /**
+     * During the transition the player has no position of its own yet, so the values this activity
+     * was restored with are passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lessonStage == LessonStage.LOADING) {
+            outState.putLong(STATE_LESSON_POSITION, resumePosition)
+            outState.putBoolean(STATE_LESSON_FINISHED, resumeFinished)
+        } else {
+            outState.putLong(STATE_LESSON_POSITION, exoPlayerManager.getCurrentPosition().toLong())
+            outState.putBoolean(STATE_LESSON_FINISHED, lessonStage == LessonStage.FINISHED)
+        }
+    }
+
+    /**
+     * Only stores the values; enterLesson applies them once the transition is over.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getLong(STATE_LESSON_POSITION, 0L)
+        resumeFinished = savedInstanceState.getBoolean(STATE_LESSON_FINISHED, false)
+        removeRestoredResult()
     }
 
     /**
@@ -426,7 +574,7 @@
      */
     override fun onCloseCallback(isSuccessToClose: Boolean, needNext: Boolean) {
         if (needNext) {
-            mPresenter.findNext(lessonId, aiLessonType?:0, contentId?:0, planId?:0, productId?:0)
+            findNextStep()
         } else {
             back2Pre()
         }
